Simplify how FlexibleImage switches its foreground between the tall and compact variants. Today updateLayout spells out the same steps twice, once per variant, and adds null checks for ids it has already tested. This hides the few things that really differ, and a later change could easily reach only one variant. onLayout is also hard to follow because its parameters have placeholder names. Each variant should read as its own scale type, vertical padding and image, with the shared steps stated once. What is displayed, the 3/5 threshold and the log messages must stay the same.

updateLayout does one job in two copies. Each branch sets a scale type on the foreground, sets padding while keeping the left and right values, and then sets an image resource. Only three values differ: FIT_CENTER with the flexible_image_padding dimension and the tall id, against FIT_END with zero and the compact id. A reader has to compare the two stretches to discover that, because nothing in the structure says so. Anyone adjusting how padding is applied would have to remember both places.

Some of the bulk is plain noise. The method already requires both compactImageRes and tallImageRes to be non-null before it does anything, yet each branch copies its field into a local, passes it to Intrinsics.checkNotNull and then calls intValue. On the path that reaches those checks, they have nothing left to catch. They also account for the temporaries num, num2, imageView and imageView2, which carry no meaning of their own.

The natural cut is a private method, showForeground, that takes the scale type, the vertical padding and the image resource and performs the three setter calls. updateLayout is then left with the choice alone: an early return when either id is missing, followed by one call per variant. The early return takes out a nesting level, and the comment about the foreground keeping what it last showed sits directly above the test it explains.

I considered keeping a single body with three conditional expressions on the flag, one each for scale type, padding and image. That removes the duplication too, but it asks the same question three times and scatters each variant over several lines. A small enum holding the settings is another option, but the padding comes from resources and the ids are instance state, so it would need more machinery than two cases deserve. Two calls with three arguments each show a variant on one line.

The padding deserves care because it is the easiest thing to break here. Suppose the foreground has left padding 8 and right padding 12, and the dimension resolves to 24 pixels. Today the tall branch calls setPadding with 8, 24, 12, 24 and the compact branch with 8, 0, 12, 0. The shared method reads left and right from the view and uses its verticalPadding argument for top and bottom, so it passes exactly those same values. The remark that horizontal padding is kept belongs with that method, since that is where it becomes true.

One ordering detail shifts. In the tall case the dimension is currently looked up after the scale type has been set, whereas it will be looked up before the call that sets it. The lookup does not depend on the image view, so the final state is the same. Only if the dimension resource failed to resolve would there be a difference, with the scale type left untouched before the exception, and I do not consider that worth preserving. The setter calls themselves keep their order: scale type, padding, image.

onLayout needs the same kind of clarity. Its parameters are z and i to i4, while the comment inside it explains what changed means, a name that does not exist in the method. Calling them changed, left, top, right and bottom makes that comment match the code and makes the subtraction obviously a height. The screen height is also fetched through the same long chain twice, once for the log and once for the comparison, so I read it into a local after the super call and use it in both. The log strings keep their text and the order of their values.

The threshold arithmetic must remain integer arithmetic in the same order. With a screen of 2000 pixels, 2000 * 3 / 5 is 1200. A view laid out from top 0 to bottom 1300 has height 1300, which exceeds 1200, so it is tall both before and after. A view from top 100 to bottom 1300 has height exactly 1200, and because the comparison is strict it is compact both before and after. When changed is false, updateLayout is still not called at all.

Two things around the code have to follow. With the redundant checks gone, the Intrinsics import has no remaining purpose, while DefaultConstructorMarker is left alone. The header comment says updateLayout picks the image, scale type and vertical padding; that stays accurate, but it should also say where those choices are applied. updateLayout is private and onLayout keeps its signature types, so no caller has anything to adapt to.

A test should pin the behaviour rather than the new structure. The useful cases are a height just above the threshold, one exactly on it, a pass with unchanged bounds, and either id missing, in which case the foreground must be left as it was. For both variants it should check the scale type and all four paddings, with unequal left and right values so that a swap would show. Switching from tall to compact and back is worth including, since it proves that the vertical padding is reset each time.

@@ -2,8 +2,8 @@
  * A frame of two stacked images inflated from a layout: a background cropped to fill, and a
  * foreground that switches between a tall and a compact resource. On each layout pass whose bounds
  * changed, the view's height is compared with the screen height. updateLayout then picks the
- * foreground's image, scale type and vertical padding, and does nothing until both resource ids
- * are set.
+ * foreground's image, scale type and vertical padding, which showForeground applies, and does
+ * nothing until both resource ids are set.
  */
 package com.qualalin.common;
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FlexibleImage extends FrameLayout {
     public static final Companion Companion = new Companion(null);
@@ -49,43 +48,41 @@
         this.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
-    private final void updateLayout(boolean z) {
-        Log.d("FlexibleImage", "updateLayout: " + z);
+    private final void updateLayout(boolean tall) {
+        Log.d("FlexibleImage", "updateLayout: " + tall);
         // If either id is null, the foreground keeps whatever it last showed.
-        if (this.compactImageRes != null && this.tallImageRes != null) {
-            // Tall fits the image centred, with dimension-resource padding above and below.
-            // Compact fits it to the bottom-end with no vertical padding. Horizontal padding is
-            // kept in both cases.
-            if (z) {
-                this.foregroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(DimenResources.flexible_image_padding);
-                this.foregroundImage.setPadding(this.foregroundImage.getPaddingLeft(), dimensionPixelSize, this.foregroundImage.getPaddingRight(), dimensionPixelSize);
-                ImageView imageView = this.foregroundImage;
-                Integer num = this.tallImageRes;
-                Intrinsics.checkNotNull(num);
-                imageView.setImageResource(num.intValue());
-                return;
-            }
-            this.foregroundImage.setScaleType(ImageView.ScaleType.FIT_END);
-            this.foregroundImage.setPadding(this.foregroundImage.getPaddingLeft(), 0, this.foregroundImage.getPaddingRight(), 0);
-            ImageView imageView2 = this.foregroundImage;
-            Integer num2 = this.compactImageRes;
-            Intrinsics.checkNotNull(num2);
-            imageView2.setImageResource(num2.intValue());
+        if (this.compactImageRes == null || this.tallImageRes == null) {
+            return;
         }
+        // Tall fits the image centred, with dimension-resource padding above and below.
+        // Compact fits it to the bottom-end with no vertical padding.
+        if (tall) {
+            int padding = getContext().getResources().getDimensionPixelSize(DimenResources.flexible_image_padding);
+            showForeground(ImageView.ScaleType.FIT_CENTER, padding, this.tallImageRes);
+        } else {
+            showForeground(ImageView.ScaleType.FIT_END, 0, this.compactImageRes);
+        }
+    }
+
+    // Applies one variant to the foreground. Horizontal padding is kept as it is.
+    private final void showForeground(ImageView.ScaleType scaleType, int verticalPadding, int imageRes) {
+        this.foregroundImage.setScaleType(scaleType);
+        this.foregroundImage.setPadding(this.foregroundImage.getPaddingLeft(), verticalPadding, this.foregroundImage.getPaddingRight(), verticalPadding);
+        this.foregroundImage.setImageResource(imageRes);
     }
 
     // Uses the tall variant when the view is taller than 3/5 of the screen.
     @Override
-    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        super.onLayout(z, i, i2, i3, i4);
-        int i5 = i4 - i2;
-        Log.d("FlexibleImage", "onLayout: " + z + " " + i5 + " " + getContext().getResources().getDisplayMetrics().heightPixels);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int height = bottom - top;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        Log.d("FlexibleImage", "onLayout: " + changed + " " + height + " " + screenHeight);
         // changed is true only when the bounds differ from the last layout, so the variant is not
         // recomputed on every pass. With a 2000-pixel screen, the integer threshold is 1200: a
         // 1300-pixel view gets the tall image and an 1100-pixel one the compact image.
-        if (z) {
-            updateLayout(i5 > getContext().getResources().getDisplayMetrics().heightPixels * 3 / 5);
+        if (changed) {
+            updateLayout(height > screenHeight * 3 / 5);
         }
     }
 }
